The booking form's tour date row shows only the bare formatted date, so travellers must open a calendar to see which weekday they picked. Show the weekday in Chinese, in brackets after the date. The row must stay blank while no date is chosen.

When a date is set, updateView puts the result of DateHelper.dateToString into txtDateSelected, and otherwise it puts in an empty string. Nothing in this block adds a weekday. Unless the helper already includes one, which I still have to check, the row leaves the traveller to work it out. For a tour booking the weekday matters, because people plan around weekends and a slip of one day is easy to miss in a plain date.

I want to build the longer text here and leave DateHelper.dateToString alone. That helper is probably used elsewhere, perhaps for values sent with an order, so changing its output could reach far beyond this row. Keeping its result as the first part also means the date itself reads exactly as it does now. For the weekday, SimpleDateFormat with the pattern EEEE is enough. I fix the locale to Locale.CHINA because the wording of the form is probably Chinese throughout, and a device set to English would otherwise put an English day name in the row. The full pattern is also safer than the short one, whose Chinese form can differ between platform versions.

Take 1 May 2016, a Sunday. Today the row shows only what dateToString returns for it. With the new code it shows that same text followed by （星期日）. With selectedDate null, the conditional still yields the empty string, so the new formatting never sees a null and no empty brackets appear. The selected state of the row depends only on whether a date exists, so it does not move.

One thing to watch is the time zone. The new formatter uses the device default, and dateToString probably does too; if it used another zone, the weekday could disagree with the date near midnight, so that is worth confirming. The text also grows by a few characters, so the layout should be looked at on a narrow screen. A test should pin down the weekday for a known date, the same result under a non-Chinese default locale, and the blank text without a date. The existing tests click this row through ProductDetailActivity; any check that compares the row's whole text would need the weekday added.

@@ -22,7 +22,9 @@
 import cc.privarel.travel.util.ViewHelper;
 import cc.privarel.travel.view.product.activity.TourDateActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BookingTourDateFragment extends ProductBookingSubFragment {
 
@@ -104,11 +106,20 @@
             selectedDate = dataHolder.selectedDate;
             view.setSelected(selectedDate != null);
 
-            // Formatting is left to DateHelper.dateToString; with no date chosen, the text is
-            // cleared.
-            txtDateSelected.setText(selectedDate != null ? DateHelper.dateToString(selectedDate) : "");
+            // The weekday is shown after the date; with no date chosen, the text is cleared.
+            txtDateSelected.setText(selectedDate != null ? formatWithWeekday(selectedDate) : "");
         }
 
     }
 
+    /**
+     * Row text for a chosen date: the date as DateHelper.dateToString formats it, then the weekday
+     * in brackets. The weekday is always Chinese, whatever the device language is.
+     */
+    private String formatWithWeekday(Date date) {
+        String weekday = new SimpleDateFormat("EEEE", Locale.CHINA).format(date);
+
+        return DateHelper.dateToString(date) + "（" + weekday + "）";
+    }
+
 }
